A distance can be built from millimeters, but it can only be read back in meters. Callers that want millimeters have to scale the value themselves, and cutting off the fraction can then lose a whole millimeter. Text has the same gap: 4 millimeters prints as ".00 meters".

Let a distance give its length in millimeters, both exact and to the nearest whole number. It should also give its length as text in millimeters with at most one decimal. Offer the plain meters-to-millimeters conversion publicly too. Existing meter values and the current text must stay as they are.

The class stores one double in meters. Millimeters are accepted on the way in, where millimetersToMeters divides by 1000, but nothing turns the stored value back. Both numeric getters return the meters field as it is, and toString formats that same field and appends " meters". A caller who thinks in millimeters therefore loses the unit at construction and has to rebuild it outside the class.

That need is real in this program. Crank lengths arrive in millimeters and are wrapped through fromMillimeters, and MamHelper does the same with a small per-motion difference. These are the short lengths for which meters are an awkward unit, both as a number and as text.

Scaling back looks trivial, but it hides a trap. Take 1005 millimeters. Dividing by 1000 stores the double nearest to 1.005, which lies slightly below it. Multiplying that by 1000 gives 1004.9999999999999, and a caller who casts this to an integer gets 1004. The fault is neither in the division nor in the stored value; it comes from going through binary fractions and then truncating. If each caller writes this scaling alone, some will probably cast. That is the main reason to put the whole-number reading in the class, where it can round once and correctly. With Math.round the same input gives 1005.

The text problem has a different cause. The format used by toString has the pattern "#.00", so it keeps two decimals, meaning whole centimeters. For 4 millimeters the stored value is 0.004, and the result is ".00 meters", which says nothing about the length. For 1005 millimeters it is "1.00 meters", which drops the last 5. With text in millimeters the first reads "4 millimeters" and the second "1005 millimeters". The tiny shortfall in 1004.9999999999999 disappears as well, since one decimal is far coarser than that error.

I could make toString switch to millimeters below some limit, but I reject that. Its output may already end up in logs or on a screen, and a unit that changes with size would surprise whoever reads or compares it. A separate method lets the caller choose, and toString keeps its format and its suffix. I could also raise the number of decimals in toString, but that changes existing text too, and small lengths would still be written as long fractions of a meter.

Another option is to keep the original millimeter value in a second field so that it comes back bit for bit. That costs a field on every instance and raises the question of which of the two values comparison should use. The stored meters are enough: the exact getter can be off in the last digits, its comment says so, and the rounded getter covers callers who need a count. Both getters and the text method only read the field and build no new Distance, so the instance counter is not incremented by them.

For the text I use ONE_DECIMAL_FORMAT, whose pattern "##.#" drops a trailing zero and stops at a tenth of a millimeter. That resolution suits values that start out as millimeters. DecimalFormat is not safe for use from several threads at once, and this instance is static, so I take a lock on it in the same way toString locks FORMAT. I compute the number before entering the lock, which keeps the guarded part down to the formatting call. The decimal separator follows the default locale, as it does for any DecimalFormat built this way, so the examples here assume a point.

The factor 1000 is now needed in two directions, so I give it a name and use it for both. In the existing division the integer 1000 is already widened to a double, so dividing by a double constant of 1000.0 gives identical results for every input. The opposite conversion sits beside millimetersToMeters as a public static method, so code that holds a bare number does not have to create an object. The opening comment of the class mentions scaling only on the way in, so it has to describe both directions.

Some edges come with Math.round. It returns a long, which leaves ample room for any realistic length. Exact halves go toward positive infinity, so a scaled value of -2.5 becomes -2, and a NaN length becomes 0. An input that ends in half a millimeter may also land just to either side of the half after the trip through meters, so its whole-number result should not be relied on. Callers who care about fractions have the double getter or the text.

Tests should pin 1005 millimeters first: the whole-number reading must be 1005, and the double reading should be compared with a small tolerance. For 4 millimeters, the new text should be "4 millimeters" while toString still gives ".00 meters", under a locale that uses a point. The static conversion of 1.5 should give 1500, with millimetersToMeters(1500) still giving 1.5. A negative whole length is worth one case too, because differences between samples can probably go below zero.

@@ -1,6 +1,8 @@
 /*
- * Wraps a length in meters, with millimeter input scaled on the way in; fromMeters and ofMeters
- * build the same value, and getLength and getMeters return the same field. Ordering uses
+ * Wraps a length in meters, with millimeter values scaled on the way in and again on the way out;
+ * fromMeters and ofMeters build the same value, and getLength and getMeters return the same field.
+ * Whole millimeters are rounded rather than cut off, and text in millimeters has a method of its
+ * own, so toString always writes meters. Ordering uses
  * Double.compare, which returns zero exactly when the bit-level equals holds, so sorted and hashed
  * collections agree on duplicates.
  */
@@ -10,6 +12,7 @@
 import java.text.DecimalFormat;
 
 public class Distance implements Comparable<Distance> {
+  /** Used for text in millimeters, where one decimal already is a tenth of a millimeter. */
   private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("##.#");
 
   private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("##.##");
@@ -17,6 +20,9 @@
   private static final DecimalFormat THREE_DECIMAL_FORMAT = new DecimalFormat("##.###");
   private static final CounterLogger DIMENSION = new CounterLogger("Distance", 100);
   
+  /** How many millimeters make one meter, for scaling in both directions. */
+  private static final double MILLIMETERS_PER_METER = 1000.0;
+
   /** The length in meters. */
   private final double meters;
 
@@ -51,6 +57,23 @@
        return meters;
   }
 
+  /**
+   * The length in millimeters. Only meters are stored, so a value that came in as millimeters can
+   * differ from this one in its last digits; use getWholeMillimeters to get a whole count back.
+   */
+  public double getMillimeters() {
+    return metersToMillimeters(meters);
+  }
+
+  /**
+   * The length to the nearest whole millimeter.
+   */
+  public long getWholeMillimeters() {
+    // A cast would lose a millimeter at times: 1005 millimeters are stored as 1.005 meters, and
+    // scaling that back gives slightly less than 1005.
+    return Math.round(getMillimeters());
+  }
+
   @Override
   public int compareTo(Distance o) {
     return Double.compare(meters, o.meters);
@@ -82,6 +105,19 @@
     return result;
   }
 
+  /**
+   * The length as text in millimeters, with at most one decimal. Meant for short distances, where
+   * the two decimals of toString leave little to read: 4 millimeters are ".00 meters" there and
+   * "4 millimeters" here.
+   */
+  public String toMillimeterString() {
+    final double millimeters = getMillimeters();
+    // DecimalFormat is not thread-safe, so the shared instance is locked as in toString.
+    synchronized (ONE_DECIMAL_FORMAT) {
+      return ONE_DECIMAL_FORMAT.format(millimeters) + " millimeters";
+    }
+  }
+
   @Override
   public String toString() {
     synchronized (FORMAT) {
@@ -91,6 +127,14 @@
 
   public static double millimetersToMeters(final double millimeters) {
     // For example, 1500 millimeters gives 1.5 meters.
-    return millimeters / 1000;
+    return millimeters / MILLIMETERS_PER_METER;
+  }
+
+  /**
+   * The reverse of millimetersToMeters, up to the rounding of double arithmetic.
+   */
+  public static double metersToMillimeters(final double meters) {
+    // For example, 1.5 meters gives 1500 millimeters.
+    return meters * MILLIMETERS_PER_METER;
   }
 }
